JWT parameters can only be read or filled through the language property mechanism, which wraps every value in a runtime object. Java code such as the OAuth API has no direct, typed way to get or set the issuer, private key, encryption, token URL, scope and the other settings. Also, the "extra URL parameters" setting is fully wired (slot, read and write) but missing from the advertised property list, so introspection does not report it. Java callers need plain string/int accessors for every JWT setting, and the property list should include the extra URL parameters.

Today the class exposes its state only through getPropInternal and setPropInternal. Reading a value means building an EWDPropriete, calling getPropInternal, getting back a WDChaine or WDEntier4 and unwrapping it again. Writing means wrapping a Java value in a WDObjet just so setPropInternal can call getString or getInt on it. For Java code in the same package family, such as the OAuth API that already checks a parameter against WDJWTParametres, that round trip is pure overhead and gives no compile-time help about which setting is a string and which is an integer.

There is also a concrete inconsistency. getPropertyIndex maps PROP_PARAMETRESSUPPLEMENTAIRESURL to slot 10, and both getPropInternal and setPropInternal list it among the string cases, yet supportedProperties stops at PROP_CONSOMMATEUR. getSupportedProperties returns that array unchanged, so it currently hands back nine entries and the extra URL parameters are never reported. Whatever code relies on that list to enumerate or check properties probably treats this setting as unknown even though the class knows how to store it. Adding it to the array makes the advertised list match what the switches already accept: ten entries instead of nine.

For the typed access I want one accessor pair per setting, named after the property: getEmetteur and setEmetteur, getClePrivee and setClePrivee, getCryptage and setCryptage, and so on through getParametresSupplementairesUrl. PROP_CRYPTAGE is the one integer slot, read with getPropInt and written with objet.getInt() today, so its pair works with int while all the others work with String. That split is taken directly from the two switches, which already decide the type per property.

The reading side should not duplicate the JNI calls. getPropInternal currently calls WDJNIHelper.getPropString and WDJNIHelper.getPropInt inline with getPropertyIndex. I factor those two calls into private helpers, lireChaine and lireEntier, which take the property, resolve the slot with getPropertyIndex and return the raw String or int. They declare WDJNIException so that getPropInternal keeps its existing try/catch unchanged: it still wraps the result in WDChaine or WDEntier4, still raises an internal error on a JNI failure and still returns null in that case. Its observable behaviour stays exactly as it is.

The public getters cannot simply propagate WDJNIException, because Java callers should not have to deal with JNI plumbing, and the class already has a convention for that failure: report it through WDErreurManager.raiseInternalError. So two more private helpers, getValeurChaine and getValeurEntier, wrap lireChaine and lireEntier in the same try/catch shape used by getPropInternal. On failure they raise the internal error and return null for strings or 0 for the integer, mirroring the way getPropInternal returns null and getPropertyIndex returns 0 only so the method has a value if the raise call comes back.

On the writing side the class already calls setPropString(propriete, String) and setPropInt(propriete, int) from setPropInternal, and those calls sit outside any try/catch, so they probably deal with JNI errors themselves in WDPooObjet. The setters therefore just forward to them with the fixed property constant. That keeps a single path into the native structure for writes, and the slot numbers stay owned by getPropertyIndex; the parent probably resolves the index through that same override, which is how setPropInternal works today without passing a slot.

I considered the alternative of exposing a generic public pair like getValeur(EWDPropriete) and setValeur(EWDPropriete, Object). That would be less code, but it keeps the type decision at the call site and would let a caller ask for PROP_CRYPTAGE as a string or pass an integer for the issuer. The two switches already encode which slot has which type, and typed accessors carry that knowledge to the compiler, which is the whole point of the feature.

I also considered letting the getters go through getPropInternal and unwrap the WDObjet. That would allocate a wrapper per read and would need a null check for the JNI failure case anyway, so calling the JNI helpers directly through lireChaine and lireEntier is both simpler and cheaper.

Edge cases: a setter receiving a null String hands it straight to setPropString. setPropInternal cannot reach that case because objet.getString() would throw first on a null objet, so how the parent treats a null string still has to be checked; I leave that behaviour to setPropString rather than inventing a default here. For getCryptage the return value 0 on JNI failure is indistinguishable from a real 0 slot value, which is the same ambiguity the file already accepts in getPropertyIndex; callers that care rely on the raised internal error, not the return value.

Slot 3 is not mapped in getPropertyIndex and no property uses it; nothing here touches it, and none of the new accessors can reach it because every accessor names one of the ten mapped properties. Properties outside that set still go to WDPooObjet exactly as before when reached via getPropInternal or setPropInternal.

As an example, a caller reading the token URL today does getPropInternal(EWDPropriete.PROP_URLTOKEN), which calls getPropString(nativeHandle, 4) and returns a WDChaine around the result; the caller then has to call getString on it. With the change, getUrlToken() performs the same getPropString(nativeHandle, 4) through lireChaine and returns the plain String. For the encryption, getCryptage() performs getPropInt(nativeHandle, 2) and returns the int, where getPropInternal returns a WDEntier4 around the same value. setCryptage(3) results in setPropInt(PROP_CRYPTAGE, 3), the same call setPropInternal makes when handed an object whose getInt() yields 3.

Nothing public is renamed or removed. CREATOR, the constructors, supportedProperties and every override keep their signatures, and the OAuth API's checkType call on WDJWTParametres.class is unaffected. The only caller-visible difference beyond the new methods is that getSupportedProperties now also lists PROP_PARAMETRESSUPPLEMENTAIRESURL; since the shared array is the same object for every instance, that addition applies to all of them, which is what the existing comment on the array already says.

A test should pin down that getSupportedProperties now has ten entries ending with PROP_PARAMETRESSUPPLEMENTAIRESURL, that each setter followed by the matching getter returns the written value for all ten settings, and that a value written through a typed setter is the one getPropInternal returns for the same property, so both paths are proven to share the same slot. A JNI failure during a typed read should surface as an internal error, just as it does through getPropInternal.

@@ -53,7 +53,8 @@
     EWDPropriete.PROP_IDCLEPRIVEE,
     EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES,
     EWDPropriete.PROP_SUJET,
-    EWDPropriete.PROP_CONSOMMATEUR
+    EWDPropriete.PROP_CONSOMMATEUR,
+    EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRESURL
   };
   
   
@@ -139,6 +140,20 @@
   }
   
   
+  // Reads a string slot of the native structure
+  private String lireChaine(EWDPropriete propriete) throws WDJNIException
+  {
+    return WDJNIHelper.getPropString(nativeHandle, getPropertyIndex(propriete));
+  }
+  
+  
+  // Reads an integer slot of the native structure
+  private int lireEntier(EWDPropriete propriete) throws WDJNIException
+  {
+    return WDJNIHelper.getPropInt(nativeHandle, getPropertyIndex(propriete));
+  }
+  
+  
   @Override
   public WDObjet getPropInternal(EWDPropriete propriete)
   {
@@ -154,11 +169,11 @@
         case PROP_SUJET: 
         case PROP_CONSOMMATEUR: 
         case PROP_PARAMETRESSUPPLEMENTAIRESURL: 
-          return new WDChaine(WDJNIHelper.getPropString(nativeHandle, getPropertyIndex(propriete)));
+          return new WDChaine(lireChaine(propriete));
         case PROP_CRYPTAGE: 
           // PROP_CRYPTAGE is the only integer slot here; it is read with getPropInt and wrapped as
           // WDEntier4.
-          return new WDEntier4(WDJNIHelper.getPropInt(nativeHandle, getPropertyIndex(propriete)));
+          return new WDEntier4(lireEntier(propriete));
       } 
       return super.getPropInternal(propriete);
     } catch (WDJNIException e) {
@@ -168,6 +183,82 @@
       WDErreurManager.raiseInternalError(e);
       return null;
     } 
+  }
+  
+  
+  // Typed read for Java callers: a JNI failure is reported as an internal error, and null is
+  // returned only so the method has a value if that call comes back.
+  private String getValeurChaine(EWDPropriete propriete)
+  {
+    try {
+      return lireChaine(propriete);
+    } catch (WDJNIException e) {
+      WDErreurManager.raiseInternalError(e);
+      return null;
+    } 
+  }
+  
+  
+  // Same as getValeurChaine for the integer slot; 0 is returned after an internal error.
+  private int getValeurEntier(EWDPropriete propriete)
+  {
+    try {
+      return lireEntier(propriete);
+    } catch (WDJNIException e) {
+      WDErreurManager.raiseInternalError(e);
+      return 0;
+    } 
+  }
+  
+  
+  public String getEmetteur()
+  {
+    return getValeurChaine(EWDPropriete.PROP_EMETTEUR);
+  }
+  
+  public String getClePrivee()
+  {
+    return getValeurChaine(EWDPropriete.PROP_CLEPRIVEE);
+  }
+  
+  public int getCryptage()
+  {
+    return getValeurEntier(EWDPropriete.PROP_CRYPTAGE);
+  }
+  
+  public String getUrlToken()
+  {
+    return getValeurChaine(EWDPropriete.PROP_URLTOKEN);
+  }
+  
+  public String getScope()
+  {
+    return getValeurChaine(EWDPropriete.PROP_SCOPE);
+  }
+  
+  public String getIdClePrivee()
+  {
+    return getValeurChaine(EWDPropriete.PROP_IDCLEPRIVEE);
+  }
+  
+  public String getParametresSupplementaires()
+  {
+    return getValeurChaine(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES);
+  }
+  
+  public String getSujet()
+  {
+    return getValeurChaine(EWDPropriete.PROP_SUJET);
+  }
+  
+  public String getConsommateur()
+  {
+    return getValeurChaine(EWDPropriete.PROP_CONSOMMATEUR);
+  }
+  
+  public String getParametresSupplementairesUrl()
+  {
+    return getValeurChaine(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRESURL);
   }
   
   
@@ -196,6 +287,59 @@
   }
   
   
+  // Typed writes for Java callers, going through the same setPropString / setPropInt path as
+  // setPropInternal.
+  public void setEmetteur(String emetteur)
+  {
+    setPropString(EWDPropriete.PROP_EMETTEUR, emetteur);
+  }
+  
+  public void setClePrivee(String clePrivee)
+  {
+    setPropString(EWDPropriete.PROP_CLEPRIVEE, clePrivee);
+  }
+  
+  public void setCryptage(int cryptage)
+  {
+    setPropInt(EWDPropriete.PROP_CRYPTAGE, cryptage);
+  }
+  
+  public void setUrlToken(String urlToken)
+  {
+    setPropString(EWDPropriete.PROP_URLTOKEN, urlToken);
+  }
+  
+  public void setScope(String scope)
+  {
+    setPropString(EWDPropriete.PROP_SCOPE, scope);
+  }
+  
+  public void setIdClePrivee(String idClePrivee)
+  {
+    setPropString(EWDPropriete.PROP_IDCLEPRIVEE, idClePrivee);
+  }
+  
+  public void setParametresSupplementaires(String parametres)
+  {
+    setPropString(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES, parametres);
+  }
+  
+  public void setSujet(String sujet)
+  {
+    setPropString(EWDPropriete.PROP_SUJET, sujet);
+  }
+  
+  public void setConsommateur(String consommateur)
+  {
+    setPropString(EWDPropriete.PROP_CONSOMMATEUR, consommateur);
+  }
+  
+  public void setParametresSupplementairesUrl(String parametres)
+  {
+    setPropString(EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRESURL, parametres);
+  }
+  
+  
   @Override
   public void release() {
     super.release();
